Adding an item whose item code is already in the local item list creates a second row for it. The list then shows the item twice, and removing either entry removes both, because removal goes by item code. Saving an item that is already listed should replace its entry in place, so each item code appears once and keeps its position.

Today `InsertItemlist` always calls `insert` on the item table. The table has no primary key or unique constraint, so a second call with the same itemcode adds another row. `getItemlist` returns every row ordered by rowid, so the duplicate appears as a separate entry. `delete(itemcode)` removes every row matching that itemcode. So the list the user sees and what a single removal does disagree: two entries are shown, and tapping remove on one makes both disappear. The indent and lead screens avoid this by calling `hasObject` first. The order screen inserts directly, so adding the same item twice there does produce the duplicate.

A unique constraint or primary key on itemcode would be the obvious schema-level fix. It would need the schema version raised, though, and `onUpgrade` drops and recreates both tables. That would wipe the stored homework notifications as well as any item list in progress. Enforcing one row per itemcode in `InsertItemlist` itself avoids touching the stored format. Updating the existing row, rather than deleting it and inserting a new one, keeps its rowid, so the item stays where it was in the order `getItemlist` reports. So I try `update` with `itemcode = ?` first and only insert when no row was affected. The new quantity and prices replace the old ones rather than being summed. The columns are TEXT, so adding quantities in SQL would be guesswork about their format.

Some edge cases. A null itemcode cannot be bound as a selection argument; the binding would throw. That case falls straight through to the plain insert, as before. If a table written before this change already holds two rows for one code, the update touches both and leaves them identical, and `delete` still removes both together. Callers that check `hasObject` first still run the update, but it matches no row, so their behaviour is unchanged. `InsertItemlist` stays `void`, so every call site compiles as it does now. The comment in `onCreate` says the same itemcode can be inserted twice. That stops being true and has to be reworded.

For an example, take the order screen adding itemcode "101" with qty "2", then again with qty "5". Today the table holds two rows, `getItemlist().size()` is 2, and `delete("101")` empties both. With the change there is one row with qty "5", in the position the first add gave it, and `getItemlist().size()` is 1. Adding "101" and then "202" still gives two rows in that order, because the second code matches nothing and is inserted.

A test should insert the same itemcode twice with different quantities. It should then assert that `getItemlist` has one entry carrying the second quantity, and that the entry sits before an item added between the two calls. It should also check that distinct codes still each get their own row.

@@ -36,9 +36,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The item table has no primary key, so the same itemcode can be inserted twice; hasObject
-        // is how a caller can check first. Every column but id is TEXT, so quantities and prices
-        // are stored as given.
+        // The item table has no primary key; InsertItemlist keeps one row per itemcode by
+        // overwriting a row already stored under it, and hasObject lets a caller check first. Every
+        // column but id is TEXT, so quantities and prices are stored as given.
         db.execSQL("CREATE TABLE " + TABLE_ITEMS + " (id INTEGER, srno TEXT, itemcode TEXT, qty TEXT,"
                 + " itemname TEXT, saleprice TEXT, amount TEXT, discount TEXT, tax TEXT, taxamount TEXT, netamount TEXT)");
         // Here id is the primary key. An insert with an id that already exists is rejected by
@@ -69,7 +69,12 @@
         values.put("tax", tax);
         values.put("taxamount", taxamount);
         values.put("netamount", netamount);
-        getWritableDatabase().insert(TABLE_ITEMS, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // An itemcode already stored is overwritten in place, so it keeps its position in
+        // getItemlist and is not listed twice; only a new itemcode adds a row.
+        if (itemcode == null || db.update(TABLE_ITEMS, values, "itemcode = ?", new String[]{itemcode}) == 0) {
+            db.insert(TABLE_ITEMS, null, values);
+        }
     }
 
     /** The stored items, in the order they were added. */
